The payment screen lets the user pay even when the ticket summary never loaded. A network error is only logged, the screen keeps showing its placeholder labels, and nothing offers to try again. Tapping Paid then passes along any non-empty text, such as "abc", "0" or "1,000", and nothing compares it with the due amount shown on screen. Payments should only start once the summary has loaded, with a way to retry if it fails. The amount should be a positive number, and the user should confirm it against the due amount, with a warning if it is more.

Today the screen fetches the ticket summary once, at the end of onCreate, through My_Ticket_Due_Amount. If that request fails, the error listener logs the VolleyError and dismisses the progress dialog, and that is all it does. The comment there says outright that the customer labels keep their layout defaults. The user sees an apparently normal screen with no name, no due amount and no hint that anything went wrong. The success listener has a quieter version of the same problem. If bg_state is an empty array, or a key is missing and the broad catch swallows the exception, the labels are set to ": null" and ": Rs. null", and again nothing offers a second attempt.

The Paid tap does not care about any of this. It reads the text field, rejects only the empty string and starts Make_Payment with whatever is in the box. The existing comment admits that spaces or non-numeric text are passed on as they are. A payment can therefore be started with "abc", with "0", with " 500 " including its spaces, or before the screen knows how much is due. That is the gap: the screen's whole job is to show what is owed and take a payment against it, and right now those two halves are not connected.

I want three things, all serving one goal: a payment only goes ahead against a known ticket with a sensible amount. First, the summary has to be known to have loaded. I track that with a boolean, Summary_Loaded, which the success listener sets only when bg_state parsed without throwing and held at least one entry. Second, the entered amount has to be a plain positive number. Third, the user confirms the amount in a dialog that shows the due amount next to it.

For the load state, I clear Summary_Loaded and a parsed due value at the top of the success listener, before the existing try block. That way a response that cannot be read always leaves the tap refused, even on a retry after an earlier partial parse. The flag is set inside the try, right after the loop, so a getString that throws halfway through the loop skips it. Due_Amount is kept as the server's string for display and is additionally parsed into Due_Value. If it is not a number, for instance the literal "null" that getString returns for a JSON null, Due_Value stays at -1, which later means "unknown, don't compare". The label-setting lines after the catch stay exactly as they are, so what the screen displays for a good response does not change.

When the summary is not loaded, in either listener, I show a retry dialog. The error listener gets it after dismissing pDialog, and the success listener gets it after filling the labels when Summary_Loaded is still false. Its Retry button simply calls My_Ticket_Due_Amount again, which builds a fresh ProgressDialog and a fresh queue as it already does. Cancel leaves the screen as it is. Both call sites check isFinishing first, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

Another option would be to disable Txt_Paid until the summary arrives. But a disabled label gives no explanation, and the user would still need a way to reload. So the Paid tap itself checks Summary_Loaded and, when it is false, offers the same retry dialog. While the first load runs, the non-cancelable progress dialog already blocks taps, so this branch is only reached after a failed or empty response.

For the amount, the text is trimmed, and a small method, Check_Amount, returns the message to toast or null. The empty case keeps the exact existing text "Please Enter Amount....!!!!", so that path looks the same to the user. Anything not matching digits with an optional dot and one or two decimal digits gets "Please Enter a Valid Amount....!!!!". A value that parses to zero or less gets "Amount Must Be More Than Zero....!!!!". I chose a regular expression over Double.parseDouble with a catch because parseDouble accepts forms like "1e3", "NaN", "Infinity" and "0x1p3", none of which should reach a payment. After the regex passes, parseDouble cannot throw. In Java, \d matches only ASCII digits by default, so digits typed in another script are rejected rather than guessed at.

I considered blocking amounts above the due amount, but this is a subscription ticket, and paying ahead is quite possibly legitimate. So an amount above Due_Value is allowed, and the confirmation dialog says plainly that it is more than the due amount. When Due_Value is -1, no comparison is made. The confirmation shows "Pay Rs. <amount> ?" and the due amount, with Pay and Cancel buttons.

The Intent to Make_Payment is still built in the tap handler with the same extras in the same order. The one difference is that AMOUNT now carries the trimmed text. Building it up front and handing it to the confirmation means the extras list is not duplicated anywhere. AMOUNT, the field, is now assigned only when the user presses Pay, not on every tap. That matters for Payment, which sends AMOUNT as payAmt: it can now only ever send an amount that passed the checks and was confirmed, or null before any confirmation. The comment there and the field's comment both have to say so.

Two examples make the difference concrete. Suppose the field holds "500" and the server returned dueAmt "300". Today Make_Payment starts immediately with AMOUNT "500". Afterwards, a dialog reads "Pay Rs. 500 ?", then "Due Amount : Rs. 300", then a line saying the amount is more than the due amount. Only Pay starts Make_Payment, with AMOUNT "500". Now suppose the field holds " abc ". Today Make_Payment starts with AMOUNT " abc ". Afterwards, the text is trimmed to "abc", fails the pattern, and the toast "Please Enter a Valid Amount....!!!!" appears with nothing started.

Edge cases worth naming: "0.00" passes the pattern but parses to 0 and is refused. "500." and ".5" fail the pattern, which is acceptable for a rupee amount. "1,000" with a grouping comma is rejected, and the message tells the user to fix it. A field of only spaces now trims to empty and gets the original "Please Enter Amount" toast instead of being passed on.

Several comments become false and have to be mended. The class header must describe the retry, the check and the confirmation. The due-amount error listener's comment must no longer say an error is only logged. The Payment error listener's doc claims "same handling as the due-amount error listener", which is no longer true, so it should say that it only logs and closes, with no retry. The AMOUNT field comment and the payAmt comment need the same kind of fix.

Callers are unaffected. The two adapters start this activity with an Intent and the same extras as before, and nothing they read or pass changes. The server protocol is also untouched: the same parameters go to both endpoints, and the Make_Payment extras keep their keys.

A test should pin down several behaviours. A failed or empty bg_state response leaves Summary_Loaded false and shows the retry dialog. A Paid tap in that state offers the retry instead of starting anything. Check_Amount returns null for "500" and "500.5", and returns the valid-amount message for "abc", "1e3" and "500.". "0" and "0.00" get the more-than-zero message. Pressing Pay sets AMOUNT and starts Make_Payment with the trimmed value, while Cancel leaves AMOUNT unchanged.

@@ -2,10 +2,11 @@
  * Shows one subscriber's ticket summary and lets the user enter an amount to pay. onCreate takes
  * the stored user's id, phone and name from the local SQLite store and the group details and
  * subscriber id from the launching Intent, then fills the group labels and posts a request for the
- * ticket's amounts, whose success listener fills the customer labels. Tapping the Paid label hands
- * the entered amount and user details to Make_Payment. A second POST path, Payment, sends the
- * amount to the save endpoint and reports the result in a dialog. Both request paths share the
- * pDialog field.
+ * ticket's amounts, whose success listener fills the customer labels; a failed or empty response
+ * offers a retry. Tapping the Paid label checks the entered amount, asks for confirmation against
+ * the due amount and then hands the amount and user details to Make_Payment. A second POST path,
+ * Payment, sends the last confirmed amount to the save endpoint and reports the result in a
+ * dialog. Both request paths share the pDialog field.
  */
 package com.dallatra.indradhanu;
 
@@ -42,7 +43,8 @@
     TextView Txt_Mobile_No,Txt_Paid;
     EditText Edt_Amount;
     /**
-     * AMOUNT is set on each Paid tap and is also the value Payment sends as payAmt.
+     * AMOUNT is set when the amount of a Paid tap is confirmed and is also the value Payment sends
+     * as payAmt.
      */
     String Group_Subscriber_Id,Customer_Name,Mobile_No,Subscription_Date,Paid_Amount,Penality_Amount,Due_Amount,AMOUNT;
     /**
@@ -51,6 +53,14 @@
      */
     String Contact_No,Employee_Id,Name;
     TextView Txt_Mobile_No1;
+    /**
+     * True once the ticket summary has been read from the server; a Paid tap is refused until then.
+     */
+    boolean Summary_Loaded = false;
+    /**
+     * The due amount parsed from the summary, or -1 when it is not known or not a number.
+     */
+    double Due_Value = -1;
     ArrayList<String> Group_Sub_Id_List = new ArrayList<String>();
     ArrayList<String> Group_Sub_Name_List = new ArrayList<String>();
     ArrayList<String> Group_Ticketno_List = new ArrayList<String>();
@@ -139,20 +149,26 @@
             @Override
             public void onClick(View v) {
                 // The amount is read at tap time, so later edits are picked up on the next tap.
-                AMOUNT = Edt_Amount.getText().toString();
-                // Only an empty field is rejected; spaces or non-numeric text are passed on as
-                // they are.
-                if (!AMOUNT.equals("")) {
+                String entered = Edt_Amount.getText().toString().trim();
+                // Without the ticket summary there is no due amount to pay against, so the user
+                // is offered another attempt at loading it instead.
+                if (!Summary_Loaded) {
+                    alertMessageRetry("Ticket Details Not Loaded. Please Try Again..!!!");
+                    return;
+                }
+                String problem = Check_Amount(entered);
+                if (problem == null) {
                     Intent i = new Intent(Pay_Payment.this, Make_Payment.class);
                     i.putExtra("Email","payments@mail.example");
                     i.putExtra("Contact_No",Contact_No);
-                    i.putExtra("AMOUNT",AMOUNT);
+                    i.putExtra("AMOUNT",entered);
                     i.putExtra("Employee_Id",Employee_Id);
                     i.putExtra("Name",Name);
                     i.putExtra("Group_Subscriber_Id",Group_Subscriber_Id);
-                    startActivity(i);
+                    // Make_Payment starts only after the user confirms the amount.
+                    Confirm_Payment(entered, i);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Amount....!!!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -184,10 +200,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error is only logged, so the customer labels keep their layout defaults.
+                // The customer labels keep their layout defaults, and the user is offered another
+                // attempt because no payment can start without the summary.
                 Log.i("##", "##" + error.toString());
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                if (!isFinishing())
+                    alertMessageRetry("Unable to Load Ticket Details. Please Try Again..!!!");
             }
         };
     }
@@ -199,6 +218,9 @@
                 // to be malformed.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Cleared first so a response that cannot be read leaves the Paid tap refused.
+                Summary_Loaded = false;
+                Due_Value = -1;
                 try {
                     // Each element overwrites the same fields, so only the last entry in bg_state
                     // is shown; an empty array leaves them null.
@@ -212,6 +234,16 @@
                         Penality_Amount = jobj.getString("penaltyAmt");
                         Due_Amount = jobj.getString("dueAmt");
                     }
+                    // Only a response whose entries were all read counts as loaded.
+                    Summary_Loaded = data.length() > 0;
+                    if (Summary_Loaded) {
+                        // A due amount that is not a number stays unknown and is not compared.
+                        try {
+                            Due_Value = Double.parseDouble(Due_Amount.trim());
+                        } catch (NumberFormatException e) {
+                            Due_Value = -1;
+                        }
+                    }
                 }catch (Exception e) {System.out.println("Error in http connection "+e.toString());     }
                 Txt_Mobile_No1.setText(": "+Mobile_No);
                 Txt_Customer_Name1.setText(": "+Customer_Name);
@@ -220,6 +252,8 @@
                 Txt_Paid_Amount1.setText(": Rs. "+Paid_Amount);
                 Txt_Penality_Amount1.setText(": Rs. "+Penality_Amount);
                 Txt_Due_Amount1.setText(": Rs. "+Due_Amount);
+                if (!Summary_Loaded && !isFinishing())
+                    alertMessageRetry("Ticket Details Not Found. Please Try Again..!!!");
             }
         };
     }
@@ -230,7 +264,7 @@
         pDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("group_subscriber_id",Group_Subscriber_Id);
-        // payAmt is whatever the last Paid tap stored; before any tap AMOUNT is null.
+        // payAmt is the last amount confirmed on a Paid tap; before any confirmation AMOUNT is null.
         params.put("payAmt",AMOUNT);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
@@ -241,8 +275,8 @@
         requestQueue.add(jsObjRequest);
     }
     /**
-     * Same handling as the due-amount error listener: log the error and close the dialog, showing
-     * nothing to the user.
+     * Logs the error and closes the dialog, showing nothing to the user; unlike the due-amount
+     * error listener it offers no retry.
      */
     private Response.ErrorListener createRequestErrorListener_Payment() {
         return new Response.ErrorListener() {
@@ -276,6 +310,73 @@
         };
     }
     /**
+     * Returns the message to show for an amount that cannot be paid, or null when it can go ahead.
+     * The amount must be plain digits with at most two decimal places and must be above zero.
+     */
+    private String Check_Amount(String entered) {
+        if (entered.equals("")) {
+            return "Please Enter Amount....!!!!";
+        }
+        if (!entered.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please Enter a Valid Amount....!!!!";
+        }
+        if (Double.parseDouble(entered) <= 0) {
+            return "Amount Must Be More Than Zero....!!!!";
+        }
+        return null;
+    }
+    /**
+     * Shows the amount about to be paid next to the due amount and starts the given intent only
+     * when the user agrees. An amount above a known due amount is allowed but called out.
+     */
+    private void Confirm_Payment(final String entered, final Intent i) {
+        String msg = "Pay Rs. " + entered + " ?\nDue Amount : Rs. " + Due_Amount;
+        if (Due_Value >= 0 && Double.parseDouble(entered) > Due_Value) {
+            msg = msg + "\n\nThe amount is more than the due amount.";
+        }
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Pay_Payment.this);
+        myAlertDialog.setMessage(msg);
+        myAlertDialog.setPositiveButton("Pay",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                AMOUNT = entered;
+                startActivity(i);
+            }
+        });
+        myAlertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+
+            }
+        });
+        myAlertDialog.show();
+    }
+    /**
+     * Offers to load the ticket summary again; Cancel leaves the screen as it is.
+     */
+    void alertMessageRetry(String msg)
+    {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Pay_Payment.this);
+        myAlertDialog.setMessage(""+msg);
+        myAlertDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                My_Ticket_Due_Amount();
+            }
+        });
+        myAlertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+
+            }
+        });
+        myAlertDialog.show();
+    }
+    /**
      * Used only after a saved payment, so tapping Ok also empties the amount field for the next
      * entry.
      */
